The newly opened stores module always supplies the app-wide address repository, so a component cannot run this feature against a different address source, for example in a test. Let whoever creates the module choose the address source, while a module created without one behaves as it does today.

`provideLocationProvider` returns `AddressRepository.instance` unconditionally, and `NewlyOpenedShopModule` has no constructor parameters. Whatever asks the graph for an `AddressRepository` through this module therefore gets the process-wide object. The only ways around that are changing shared state or replacing the whole module, and both are heavy for swapping one dependency.

The module's constructor is the natural place for the choice, because Dagger already accepts a ready-made module instance when a component is built. I add an `addressRepository` parameter that is nullable and defaults to null, and the provider falls back to the singleton with an elvis operator. Using `AddressRepository.instance` itself as the default value would be shorter, but it would read the singleton when the module is constructed. Today that read happens only when the provider is called, and I want to keep that timing. Overriding the provider in a subclass is not an option either, since the class is final and Dagger does not allow `@Provides` methods to be overridden.

Existing construction has to keep working. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `NewlyOpenedShopModule()` still compiles and Dagger can still create the module by itself. The provider keeps its name and its non-null return type, so the binding is the same. The file header and the provider's comment both say that the address source is the singleton, so they need to mention the override.

With `NewlyOpenedShopModule()`, `provideLocationProvider()` returns `AddressRepository.instance` both before and after the change. With `NewlyOpenedShopModule(fake)`, which does not compile at present, it returns `fake` on every call and never reads the singleton. A test should pin down both cases by reference identity. Whether `AddressRepository` is easy to construct or mock in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the newly opened stores data layer to Dagger. The local and remote sources feed the
  * repository, which in turn feeds OffersViewModelFactory. The web service is built by Retrofit,
- * and the address source is taken from AddressRepository.instance.
+ * and the address source is taken from AddressRepository.instance unless the module is created
+ * with another one.
  */
 package newlyopened.di
 
@@ -24,8 +25,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * @param addressRepository the address source to provide, or null to use the shared
+ * AddressRepository.instance. Dagger can still create the module itself, because the default
+ * value leaves a constructor without parameters.
+ */
 @Module
-class NewlyOpenedShopModule {
+class NewlyOpenedShopModule(private val addressRepository: AddressRepository? = null) {
 
     /**
      * Unscoped, so Dagger calls this for each request, and the local source, the repository and
@@ -36,11 +42,13 @@
         CompositeDisposable()
 
     /**
-     * Returns the existing AddressRepository.instance instead of building a new one.
+     * Returns the address source given to the module. Without one, returns the existing
+     * AddressRepository.instance instead of building a new one. The shared instance is read here
+     * and not in the constructor, so it is left untouched when it is not needed.
      */
     @Provides
     fun provideLocationProvider(): AddressRepository =
-        AddressRepository.instance
+        addressRepository ?: AddressRepository.instance
 
     @Provides
     fun provideLocalDataSource(preferences: SharedPreferences,
